The cast-time and cooldown adjustments are two copies of the same routine. Each has its own guard for counts of 1 or less, its own check for no reduction, and its own ceiling-and-floor-at-1 arithmetic. Only the attribute they read differs. The rounding rule and its worked example are documented on the cast-time path only, so the cooldown path looks as if it might behave differently, and any later fix must be made twice. Both paths should share one implementation and one description of the rule, with exactly the results callers get today, including the untouched return for short or non-positive counts.

Today `applyCastTimeReduction` and `applyCooldownReduction` have identical bodies apart from the attribute handed to `getReduction`. Each returns `ticks` unchanged when it is 1 or less. Each then fetches the attribute from `AttributeRegistry` and gets the reduction. It returns `ticks` again when the reduction is not positive, and otherwise computes `Math.max(1, (int) Math.ceil(ticks * Math.max(0, 1 - reduction)))`. The comment with the worked examples sits only on the cast-time method, and only the cast-time method has the javadoc about counts of 1 or less. A reader of the cooldown method has to compare the two line by line to confirm they share the same contract.

The two bodies are plain copies of each other. Both methods follow the same template and are not folded together. The risk is that someone later adjusts the rounding or the guard in one and forgets the other. Cast times and cooldowns would then drift apart for no stated reason.

I want one private method that holds the guard, the reduction lookup and the rounding, with the two public methods reduced to one-line delegations. The public names and signatures stay exactly as they are, because callers and tests call `applyCastTimeReduction(int)` and `applyCooldownReduction(int)` directly.

One detail decides the helper's shape. The current methods call `AttributeRegistry.CAST_TIME_REDUCTION.get()` or `COOLDOWN_REDUCTION.get()` only after the `ticks <= 1` check has passed. If the helper took a resolved `Attribute`, each public method would fetch from the registry first, even for a count of 0. That is a small but real change in when the registry is touched. So the helper takes a `Supplier<Attribute>`, and each public method passes a method reference to the registry entry's `get`. The lookup then still happens only after the guard. This needs an import of `java.util.function.Supplier`, which is the only new dependency. I am assuming the registry entry's `get` returns an `Attribute`, which the existing direct passing of `.get()` into `getReduction(Attribute)` already shows.

An alternative the code suggests is to pass the attribute into `getReduction` and move the rounding there. That would mix two jobs in one method: measuring how far modifiers raise the attribute, and turning that into a tick count. `getReduction` and `computeEffectiveAttributeValue` stay untouched. The new helper owns only the tick arithmetic. The worked-example comment moves with the arithmetic into the helper. The javadoc about counts of 1 or less goes on both public methods, since the contract is now visibly shared.

The values stay the same. At 20 ticks with a cast-time reduction of 0.25, the present lines give ceil(20 × 0.75) = 15, and the new path computes the same expression and gives 15. At 10 ticks with 0.33, both give ceil(6.7) = 7. A cooldown count of 0 returns 0 from the guard in both versions, before any attribute is fetched. With no player stored, `getReduction` returns 0, the `reduction <= 0` branch returns `ticks`, and 20 comes back as 20. A reduction of 1 or more still clamps through `Math.max(0, 1 - reduction)` and `Math.max(1, ...)` to 1, which is what the existing test expects for the cooldown call.

Negative counts behave as before: they are at or below 1, so they pass through. The thread-local handling in `setCurrentPlayer` and `clearCurrentPlayer` does not change. The current tests should pass as they are. A useful addition is a test that applies the same reduction value to both attributes and asserts equal results for a few counts, such as 2, 10 and 20. That pins down that the two paths really are one rule.

Nothing outside these methods needs to follow. No comment elsewhere describes the duplication, and the class header's description of the apply methods stays true.

@@ -5,6 +5,8 @@
  * clearCurrentPlayer. When no player is stored, ticks pass through unchanged.
  */
 package com.qualalin.spellki;
+
+import java.util.function.Supplier;
 
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 
@@ -31,30 +33,29 @@
      * Counts of 1 or less, including zero and negatives, are returned untouched.
      */
     public static int applyCastTimeReduction(int ticks) {
+        return applyReduction(ticks, AttributeRegistry.CAST_TIME_REDUCTION::get);
+    }
+
+    /**
+     * Counts of 1 or less, including zero and negatives, are returned untouched.
+     */
+    public static int applyCooldownReduction(int ticks) {
+        return applyReduction(ticks, AttributeRegistry.COOLDOWN_REDUCTION::get);
+    }
+
+    // The attribute is resolved only for counts above 1, so short timings never touch the registry.
+    private static int applyReduction(int ticks, Supplier<Attribute> attribute) {
         if (ticks <= 1) {
             return ticks;
         }
 
-        double reduction = getReduction(AttributeRegistry.CAST_TIME_REDUCTION.get());
+        double reduction = getReduction(attribute.get());
         if (reduction <= 0) {
             return ticks;
         }
 
         // The result rounds up and stays at least 1. For example, 20 ticks at 0.25 gives 15, 10
         // ticks at 0.33 gives ceil(6.7) = 7, and any reduction of 1 or more gives 1.
-        return Math.max(1, (int) Math.ceil(ticks * Math.max(0, 1 - reduction)));
-    }
-
-    public static int applyCooldownReduction(int ticks) {
-        if (ticks <= 1) {
-            return ticks;
-        }
-
-        double reduction = getReduction(AttributeRegistry.COOLDOWN_REDUCTION.get());
-        if (reduction <= 0) {
-            return ticks;
-        }
-
         return Math.max(1, (int) Math.ceil(ticks * Math.max(0, 1 - reduction)));
     }
 
